A reading entry can be rejected because of a field that its own type never uses. A magazine, YouTube or movie entry fails when its "section" is malformed, an in-feed ad fails when its "catalyst" is malformed, and an entry of an unknown type fails on either one instead of becoming Undefined. The payload may be perfectly good in all of these cases, so usable content is lost. Such entries should decode normally. A malformed value must still fail the entries whose type does use that field, with the same precedence between errors as today.

readItem decodes one entry in two stages. Once it has found a payload under the requested key, it reads "type", decodes "catalyst" into trackAction and decodes "section" into section. Only after that does it reach the when that chooses a subtype. So both side fields are decoded before the code has acted on the type of the entry, and an exception from either decode leaves the function before any branch runs.

That ordering is the cause of the problem, because no known type except press takes both values. Magazine, YoutubeContent and MovieContent are built with catalyst and without a section. ObreLix, which serves "infeed_ad", is built with section and without a catalyst. Undefined takes neither. The comment above the section decode even states the consequence: a malformed "section" fails the item whatever its type. For three of the five known types, that failure protects nothing.

Take an entry with type "magazine", a valid payload under "object", no "content", no "catalyst", and a "section" value that the Section adapter rejects. Under the present lines, the pass for "object" finds the payload, skips the absent catalyst and throws on the section. The retry then looks for "content", finds nothing and throws NullPointerException naming that key. The magazine is lost, and the propagated error points to a missing payload although the payload is there.

With the section decoded only where it is used, the same entry goes straight to the magazine branch. The catalyst is absent, so trackAction is null, the payload decodes, and the result is a Magazine with its payload and a null catalyst. The bad section is never handed to an adapter, and the retry is not needed because the first pass succeeds.

The retry cannot rescue such an entry today even when both payload keys are present. Both passes work on the same map, so the second one meets the same bad "section" or "catalyst" and throws again. The fallback is useful when the payload differs between the two keys, but the side fields sit at the top level of the entry. The remedy therefore has to be in readItem, and I see no reason to alter how fromJson retries.

The unknown type matters most to me. Undefined exists so that an entry the app does not understand can still be represented, and a type that is new to the app is a likely place for a side field with a new shape. For example, an entry with type "survey", some payload under "object" and a "catalyst" that the adapter rejects throws today. It should reach the else branch and return Undefined. The existing rule that a payload must be found first stays, so an entry with neither payload key still throws.

I consider catching the exceptions around the two decodes and substituting null. That would be shorter, but it would also hide a malformed catalyst on a magazine or a malformed section on a press entry. The present comment says that a present but malformed catalyst fails the whole item, which is a deliberate rule for the types that carry one. The fault is that the rule reaches types that do not carry the field, so I narrow its scope and leave the rule itself alone.

Making trackAction and section lazy values is another option, and it would leave the branches almost untouched. It would, however, move the decode to the point of first use, which is the constructor call after the payload has been decoded. An entry with both a bad catalyst and a bad payload would then report the payload error instead of the catalyst error. It would also hide from the reader which branch can fail on which field. I prefer an explicit read at the top of each branch that needs it.

So each decode moves into a small private function that takes the entry map, and the branches call what they need. Magazine, youtube_content and movie_content read the track action, infeed_ad reads the section, and press reads both. Each call stands before the payload decode, and press reads the catalyst before the section. This keeps the precedence of today: where a field is used, a bad catalyst is met first, then a bad section, then a bad payload.

Absent fields need care, because the two decodes treat them differently. An absent catalyst short-circuits to null without touching an adapter, whereas an absent section is passed to the Section adapter as null. I keep both expressions exactly as they are. Press and infeed_ad entries without a section therefore go through the same call as before. The functions return nullable types, which matches values that are optional in the entry.

The signature of readItem, the arguments given to each subtype and the public factory all stay as they are. ReadingAdapter.factory is registered while the app's Moshi instance is being built, and that registration needs no attention. What a caller can notice is that some entries which used to throw now produce a value. If the enclosing list is decoded by an adapter that lets an entry's exception through, which is probably the case, one such entry also stops taking the rest of the list with it.

The comments have to move with the behaviour. The remark that the section is decoded for every type becomes false and has to go. The explanation of optional and malformed catalysts belongs beside the function that now does that work. The description at the top of the file and the KDoc of readItem should both say that a side field is decoded only for types that carry it, since that is the rule someone introducing another type needs to know.

Tests should pin down both sides of the rule. A malformed section should leave magazine, youtube_content and movie_content entries intact, a malformed catalyst should leave infeed_ad intact, and an unknown type with either field malformed should give Undefined. In the other direction, a press entry should still throw for either malformed field, a magazine should still throw for a malformed catalyst, and an infeed_ad for a malformed section. One press entry with both fields well formed should confirm that both values still arrive.

@@ -4,7 +4,8 @@
  * for any reason, it retries with the payload under "content", and only this second failure is
  * logged and propagated. readItem picks the subtype from the entry's top-level "type", decodes the
  * payload with the matching list-item adapter, and attaches the optional catalyst tracking action
- * and section from the same map.
+ * and section from the same map. Each of these two is decoded only for the types that carry it, so
+ * a malformed value that the entry's type does not use is ignored instead of failing the entry.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -48,6 +49,10 @@
      * Throws NullPointerException naming the key when the map is absent, when nothing is stored
      * under key, or when a known type's payload decodes to null. These throws are what trigger the
      * fallback in fromJson.
+     *
+     * catalyst and section are read inside the branches of the types that carry them, and before
+     * the payload is decoded. A malformed value therefore fails only the types that use it, and an
+     * unknown type becomes Undefined without either of them being looked at.
      */
     private fun readItem(data: Map<String, Any>?, key: String): ReadingsDTO.ReadingDTO {
         if (data != null) {
@@ -55,25 +60,20 @@
 
             if (content != null) {
                 val type = data["type"] as String?
-                val trackActionAny = data["catalyst"]
-                // catalyst is optional, so an absent value stays null. A present but malformed
-                // value throws, which fails the whole item.
-                val trackAction =
-                    trackActionAny?.let { moshi.adapter(CatalystTrackActionDTO::class.java).fromJsonValue(it) }
-
-                // Decoded for every type, though only Press and ObreLix use it, so a malformed
-                // "section" fails the item whatever its type.
-                val section = moshi.adapter(ReadingsDTO.ReadingDTO.Section::class.java).fromJsonValue(data["section"])
 
                 // An unknown type returns Undefined only after the payload under key was found. An
                 // entry with neither payload key therefore still throws rather than becoming
                 // Undefined.
                 when (type) {
                     "magazine" -> {
+                        val trackAction = readTrackAction(data)
                         val dto = moshi.adapter(MagazineListItemDTO::class.java).fromJsonValue(content)
                         return ReadingsDTO.ReadingDTO.Magazine(magazine = dto ?: throw NullPointerException("magazine"), catalyst = trackAction)
                     }
                     "press" -> {
+                        // The only type that carries both catalyst and section.
+                        val trackAction = readTrackAction(data)
+                        val section = readSection(data)
                         val dto = moshi.adapter(PressListItemDTO::class.java).fromJsonValue(content)
                             ?: throw NullPointerException("press")
                         // A missing elapsed_time_text or released_date becomes an empty string
@@ -89,14 +89,18 @@
                         )
                     }
                     "youtube_content" -> {
+                        val trackAction = readTrackAction(data)
                         val dto = moshi.adapter(YoutubeContentListItemDTO::class.java).fromJsonValue(content)
                         return ReadingsDTO.ReadingDTO.YoutubeContent(youtubeContent = dto ?: throw NullPointerException("youtube_content"), catalyst = trackAction)
                     }
                     "infeed_ad" -> {
+                        // ObreLix has no catalyst, so one present in the entry is ignored.
+                        val section = readSection(data)
                         val dto = moshi.adapter(ObreLixListItemDTO::class.java).fromJsonValue(content)
                         return ReadingsDTO.ReadingDTO.ObreLix(obreLix = dto ?: throw NullPointerException("infeed_ad"), section = section)
                     }
                     "movie_content" -> {
+                        val trackAction = readTrackAction(data)
                         val dto = moshi.adapter(MovieContentListItemDTO::class.java).fromJsonValue(content)
                         return ReadingsDTO.ReadingDTO.MovieContent(movieContent = dto ?: throw NullPointerException("movie_content"), catalyst = trackAction)
                     }
@@ -108,6 +112,25 @@
         } else {
             throw NullPointerException("$key")
         }
+    }
+
+    /**
+     * Decodes the tracking action stored under "catalyst". It is optional, so an absent value
+     * stays null. A present but malformed value throws, which fails the whole item, so this is
+     * called only for the types that carry a catalyst.
+     */
+    private fun readTrackAction(data: Map<String, Any>): CatalystTrackActionDTO? {
+        val trackActionAny = data["catalyst"]
+        return trackActionAny?.let { moshi.adapter(CatalystTrackActionDTO::class.java).fromJsonValue(it) }
+    }
+
+    /**
+     * Decodes the value stored under "section". An absent value is handed to the adapter as null.
+     * A malformed value throws, which fails the whole item, so this is called only for Press and
+     * ObreLix, the types that carry a section.
+     */
+    private fun readSection(data: Map<String, Any>): ReadingsDTO.ReadingDTO.Section? {
+        return moshi.adapter(ReadingsDTO.ReadingDTO.Section::class.java).fromJsonValue(data["section"])
     }
 
     override fun fromJson(reader: JsonReader): ReadingsDTO.ReadingDTO? {
